The grade and edition pickers in the video list decide which label to update by comparing the dialog's wording with "年级". Rewording that text, or adding a third picker, would silently overwrite the edition label. Each picker should be tied to its own label regardless of wording, and the repeated wiring of the two pickers should go. What the user sees and what gets requested must stay the same.

Today pick receives a word, a list of choices and a callback. The word does two jobs: it builds the texts "全部$what" and "选择$what", and it also selects the label to update, because anything other than "年级" falls through to R.id.edition_select. The click listener in initView already knows which label was tapped, but that knowledge is dropped and then guessed again from display text. Both listeners also repeat the same shape: find the label, call pick, store the filter, call load(1).

I want the label id to be stated once per picker and used both for the listener and for the text update. So I turn pick into bindPicker, which takes the view, the label id, the wording, the choices and the callback, and sets the click listener itself. Adding only an id parameter to pick would remove the comparison, but each call would then name the same id twice, and a mismatch between the two would bring the same fault back. Since every pick must reload the list, load(1) moves into bindPicker too, and the callbacks only store their filter.

The choices need care. The present listeners read grades and editions at the moment of the tap, and both fields probably start empty and are filled when the presenter answers. If bindPicker took a plain list, it would keep whatever the field held while initView ran. I therefore pass a function and call it inside the listener, once per tap, so the names shown and the choice looked up come from the same list. I also keep the requireView() lookup at the time of the pick, rather than holding on to the TextView, so the label is resolved exactly as it is now. The order stays too: the label text first, then the filter, then the reload.

Take a grade list with one entry, id 7 and name "三年级". Tapping index 1 gives the label "三年级" and the filter "7" to "三年级", both before and after. Tapping index 0 shows "全部年级" and makes getOrNull(-1) return null, so the filter is "" to "" in both versions. The difference appears if the grade wording becomes "学段": the present condition is false, so the chosen grade lands on edition_select, while the new code still writes to grade_select.

A test should pin down that each picker changes only its own label and filter, that index 0 clears the filter, and that one pick calls load(1) once. It should also fill the grades after initView has run and check that the dialog offers them, since that is the easiest thing to break here. VideoMainActivity only looks up or constructs the fragment and calls setType, and pick is private, so no caller has to change.

@@ -108,8 +108,8 @@
                 adapter = subjectAdapter
             }
             // Each pick stores the new (id, name) filter and reloads from page 1.
-            view.findViewById<TextView>(R.id.grade_select).setOnClickListener { pick("年级", grades) { grade = it; load(1) } }
-            view.findViewById<TextView>(R.id.edition_select).setOnClickListener { pick("版本", editions) { edition = it; load(1) } }
+            bindPicker(view, R.id.grade_select, "年级", { grades }) { grade = it }
+            bindPicker(view, R.id.edition_select, "版本", { editions }) { edition = it }
             view.findViewById<TextView>(R.id.area_select).setOnClickListener { pickArea() }
             // These five requests can answer in any order; load returns early until the categories
             // have arrived, and the subjects answer also triggers a load.
@@ -135,17 +135,29 @@
         if (!hidden && type == 1) videoListPresent.getHistoryTypeList()
     }
 
-    /** A list of choices, "全部" first; the one picked becomes the filter and the row's label. */
-    private fun pick(what: String, choices: List<GradeListBean.Data>, picked: (Pair<String, String>) -> Unit) {
-        // Index 0 is the "全部" entry, so the index of each real choice is shifted by one.
-        val names = listOf("全部$what") + choices.map { it.name }
-        AlertDialog.Builder(requireContext()).setTitle("选择$what").setItems(names.toTypedArray()) { _, which ->
-            val choice = choices.getOrNull(which - 1)
-            // Only the grade and edition pickers use this function, so any `what` other than "年级"
-            // writes to the edition label.
-            requireView().findViewById<TextView>(if (what == "年级") R.id.grade_select else R.id.edition_select).text = names[which]
-            picked(if (choice == null) "" to "" else choice.id.toString() to choice.name)
-        }.show()
+    /**
+     * A tap on the label opens a list of choices, "全部" first; the one picked becomes the filter
+     * and the label's text, and the list reloads from page 1.
+     */
+    private fun bindPicker(
+        view: View,
+        labelId: Int,
+        what: String,
+        choices: () -> List<GradeListBean.Data>,
+        picked: (Pair<String, String>) -> Unit
+    ) {
+        view.findViewById<TextView>(labelId).setOnClickListener {
+            // Read on every tap, because the choices can arrive after the listener is set.
+            val current = choices()
+            // Index 0 is the "全部" entry, so the index of each real choice is shifted by one.
+            val names = listOf("全部$what") + current.map { it.name }
+            AlertDialog.Builder(requireContext()).setTitle("选择$what").setItems(names.toTypedArray()) { _, which ->
+                val choice = current.getOrNull(which - 1)
+                requireView().findViewById<TextView>(labelId).text = names[which]
+                picked(if (choice == null) "" to "" else choice.id.toString() to choice.name)
+                load(1)
+            }.show()
+        }
     }
 
     private fun pickArea() {
